The health verification screen stores a picked start or end time by reading the picked wall-clock as GMT, but the text view then shows that same wall-clock as if it were local time. On any device not at GMT the screen misstates the moment that will be used. The header comment even claims it shows the same moment. The stored value also carries whatever milliseconds the clock had when the picker closed.

The label should show the stored moment in GMT, followed by the local time whenever the two differ. The stored value should fall exactly on the picked minute.

Today `onTimeSet` builds two calendars from the same picked fields. The first, `calendarGmt`, comes from `Calendar.getInstance()`, gets its year, month, day, hour, minute and zero seconds through `set`, and then gets the GMT zone. Its millis become `startTime` or `endTime`. The second, `calendarLocal`, gets the same fields in the default zone, and its `getTime()` is formatted with "dd/MM/yyyy hh:mm a" for the text view. So two different instants come from one pick: the stored one reads the wall-clock as GMT, and the displayed one reads it as local time.

On a device set to UTC+9, picking 3 April 2024 at 14:07 stores the instant 14:07 GMT, and the view reads "03/04/2024 02:07 PM". In local time that stored instant is 23:07. Someone checking the screen would think they had asked for 2:07 in the afternoon local, but the value behind it is nine hours off. The header comment says the view shows "the same moment, formatted in local time", and that is false except when the device zone is GMT.

There is a second, smaller flaw in the same calendar. `Calendar.getInstance()` starts at the current time, and `set(y, m, d, h, min, 0)` overwrites fields only down to seconds. `MILLISECOND` keeps whatever the clock held when the dialog closed. The stored millis therefore carry 0 to 999 stray milliseconds, so two picks of the same minute can store different values.

I keep the GMT reading of the pick. The stored millis probably go on to the device or into requests that expect this convention, and switching to local time would change a stored format other code relies on. The display is what has to come into line with the storage. I do this by formatting the stored `time` itself rather than rebuilding a second calendar from the raw fields. After that the text and the stored value cannot drift apart, because the text comes from the stored value.

For the stored value I move the calendar work into a small static helper, `toGmtMillis`. It takes a calendar created directly in GMT, calls `clear()` so every field, milliseconds included, starts at zero, sets the picked fields, and returns `getTimeInMillis()`. This drops the trick of setting the zone after `set()` that the old comment had to explain. The resulting instant is the same apart from the stray milliseconds, which are now always zero. The month still passes through unchanged, because DatePicker and Calendar both count months from 0. I keep that note in the helper's doc comment.

For the label, `formatForDisplay` formats the stored `Date` with the same pattern and the default locale, with the formatter's zone set to GMT, and appends " GMT". If `TimeZone.getDefault().getOffset(time)` is not zero, it appends the local rendering of the same instant in parentheses, followed by "local". I check the offset at that instant, not the raw zone offset, so daylight saving is handled: a zone that sits at GMT only in winter still gets the local suffix for summer dates. I show the full date in the local part too, because the local date can roll over, as in the UTC+9 example near midnight.

With the new lines, the UTC+9 example reads "03/04/2024 02:07 PM GMT (03/04/2024 11:07 PM local)". On a device at GMT the same pick reads "03/04/2024 02:07 PM GMT". The stored millis are the same as before except that the milliseconds are exactly zero. For a pick of 31 December at 20:00 in UTC+9, the local part shows "01/01/…" with the next year, which is exactly the kind of mismatch the old label hid.

Two constants back this: a shared GMT `TimeZone` and the display pattern string. Both are private and static, so the public fields and the constructor stay as they are. The existing call that builds a listener with year, month, day, type and target still compiles and behaves the same. `SimpleDateFormat` stays a local instance per call because it is not thread-safe and this runs once per pick. I need a `java.util.Date` import for formatting the instant. The target and type branches that look up the `*_hr_text` and `*_stress_text` views stay untouched, as does the choice between `startDateText` and `endDateText`, the alignment and the visibility. The log line keeps its tag and "Date picked " prefix, now followed by the new label and the raw stored millis, so the two can be compared in logs.

The header comment has to change to say that the pick is read as GMT to the whole minute, and that the view shows the stored moment in GMT with local time added when they differ. The inline comment about hour 14 printing as "02:07 PM" goes away with the local calendar. An equivalent example moves into the formatter's doc comment.

A test should cover the following. First, `toGmtMillis(2024, 3, 3, 14, 7)` equals the epoch millis of 2024-04-03T14:07:00Z, with `time % 60000 == 0`. Second, with the default zone at GMT and an English locale, the label has no parenthesised part. Third, with the default zone at UTC+9, the label is the GMT text followed by " (03/04/2024 11:07 PM local)". A further case should check a daylight-saving zone on either side of its transition, to confirm the suffix follows the offset at the stored instant. Finally, the type and target combinations should still populate the same text views as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked date and time into epoch millis stored on the activity as startTime (type 0) or
- * endTime (type 1). It then shows the same moment, formatted in local time, in a text view chosen
+ * Turns a picked date and time, read as GMT wall-clock to the whole minute, into epoch millis
+ * stored on the activity as startTime (type 0) or endTime (type 1). It then shows that stored
+ * moment in GMT, followed by the device's local time when the two differ, in a text view chosen
  * by target: 1 picks the *_hr_text views and 9 the *_stress_text views.
  */
 package app.verification;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +29,9 @@
     public final byte target;
     public final int type;
     public final int year;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm a";
 
     public HealthTimePickerListener(VerificationHealthActivity activity, int year, int month, int day, int type, byte target) {
         this.activity = activity;
@@ -41,14 +46,8 @@
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TextView textView;
         VerificationHealthActivity activity = this.activity;
-        Calendar calendarGmt = Calendar.getInstance();
-        // DatePicker months are 0-based like Calendar's, so month passes through unchanged;
-        // seconds are set to zero.
-        calendarGmt.set(this.year, this.month, this.day, hourOfDay, minute, 0);
-        // Setting the zone after set() makes getTime() read the fields as GMT wall-clock, so the
-        // stored value is the picked time taken as GMT rather than as local time.
-        calendarGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long time = calendarGmt.getTime().getTime();
+        // The stored value is the picked time taken as GMT rather than as local time.
+        long time = toGmtMillis(this.year, this.month, this.day, hourOfDay, minute);
         int type = this.type;
         // Types other than 0 or 1 store no time.
         if (type == 0) {
@@ -56,10 +55,8 @@
         } else if (type == 1) {
             activity.endTime = time;
         }
-        Calendar calendarLocal = Calendar.getInstance();
-        calendarLocal.set(this.year, this.month, this.day, hourOfDay, minute);
-        // In an English locale, hour 14 and minute 7 print as "02:07 PM" after the date.
-        String timeString = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(calendarLocal.getTime());
+        // The label is built from the stored value so it always shows the moment actually kept.
+        String timeString = formatForDisplay(time);
         byte target = this.target;
         // Other targets reuse whatever text views the activity already holds.
         if (target == 1) {
@@ -85,6 +82,35 @@
         // 5 is View.TEXT_ALIGNMENT_VIEW_START.
         textView.setTextAlignment(5);
         textView.setVisibility(View.VISIBLE);
-        Logger2.log("Berry_VerificationHealthActivity", "Date picked " + timeString);
+        Logger2.log("Berry_VerificationHealthActivity", "Date picked " + timeString + " -> " + time);
+    }
+
+    /**
+     * Reads the given wall-clock as GMT and returns its epoch millis, with seconds and
+     * milliseconds at zero. DatePicker months are 0-based like Calendar's, so month passes
+     * through unchanged.
+     */
+    private static long toGmtMillis(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendarGmt = Calendar.getInstance(GMT);
+        calendarGmt.clear();
+        calendarGmt.set(year, month, day, hourOfDay, minute, 0);
+        return calendarGmt.getTimeInMillis();
+    }
+
+    /**
+     * Formats the stored moment in GMT, the zone it was picked in, and appends the device's
+     * local rendering when the local offset at that moment is not zero. In an English locale,
+     * 14:07 GMT on 3 April 2024 prints as "03/04/2024 02:07 PM GMT".
+     */
+    private static String formatForDisplay(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        gmtFormat.setTimeZone(GMT);
+        String gmtString = gmtFormat.format(date) + " GMT";
+        if (TimeZone.getDefault().getOffset(time) == 0) {
+            return gmtString;
+        }
+        String localString = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+        return gmtString + " (" + localString + " local)";
     }
 }
